Every time the user comes back to the home tab, the home screen is thrown away and built again, so scroll position and whatever was on it are lost, even though nothing about the user has changed. The opposite fault exists too: if the tab's view is destroyed and rebuilt, the home container stays empty until a later visible hint. Coming back to the tab should show the home as it was left, a rebuilt view should always get its content, and a changed role or member code must still bring up the matching home.

The placement of the home content hangs on one integer, currentTab. It starts at 1, prepareControls does its work only while it is 1 and sets it to 0, and setUserVisibleHint sets it back to 1 and calls prepareControls again whenever it finds 0 on a visible page. That one flag has to answer two separate questions, whether this view has content yet and whether the content is still right, and it answers both of them badly.

The first symptom is on return visits. Once the content has been placed, each visible hint that passes the isVisible check runs a replace on R.id.container_home with a newly built fragment. Nothing compares the new choice with the old one, so the same class under the same tag takes the place of an instance that was perfectly good. Scroll position and anything held in that instance go with it, and the replacement probably loads its data again from scratch.

The second symptom is the reverse. The flag belongs to the fragment instance, not to its view. If the view is destroyed while the instance lives on, currentTab is still 0 when onCreateView runs again, and prepareControls skips the placement. The freshly inflated layout then has an empty container. ContainerActivity adds this fragment to an adapter as the home page, so it probably sits in a pager that drops the views of distant pages, which is exactly the situation where an instance outlives its view. Only a later visible hint fills the gap.

Take a user whose role equals role_retailer and whose member code check returns "BPD". At present the first onCreateView puts a HomeBPDRetailerFragment under FRAGMENT_HOME_RETAILER_BPD, and leaving and coming back puts a second, different HomeBPDRetailerFragment under the same tag. With the new logic the return visit finds the same role, the same code and a fragment with that tag in the container, so the first instance stays. If the view is torn down and rebuilt in between, the present code places nothing in onCreateView, while the new code places a fresh BPD home there.

So I separate the two questions. A boolean, homePlaced, says whether the current view has content, and onDestroyView clears it, which ties it to the view where it belongs. Whether the content is still right is worked out at the moment of the visible hint, from the stored preferences and from what is really in the container. prepareControls keeps its public signature and its rule of acting only when content is due, so a direct call on a page that already has its home remains a no-op.

Simply dropping the call from setUserVisibleHint would be shorter, but it would lose something the present code gives for free: because it rebuilds every time, it also picks up a changed role or member code on the next visit. I keep that by remembering the role and the member code result the home was picked for. Comparing only the tag would not be enough. A role matching role_bpd and any other non-retailer role both lead to RetailerHomeFragment under FRAGMENT_HOME_RETAILER_TRADE, and that fragment may well show different things for each, so a change between them must still rebuild it.

The container needs checking as well. Other screens may put their own fragment into R.id.container_home, and today a return to the tab always brings the home back on top of that. I look up the fragment currently in the container and compare its tag with the expected one; if it is missing or carries another tag, the home is placed again as now. Remembering only that we once placed something would leave the user stuck on whatever replaced it. Whether any screen does this still has to be checked, but the lookup costs very little.

Another route would be to move the content into the child fragment manager, which would tie its life to this fragment and make the rebuilt view less of a special case. I leave that alone. The transaction goes through getParentFragmentManager with fixed tags, and other code may find the home by those tags in that manager. Moving it would change where those lookups succeed, which is a larger question than the one here. The tags keep their exact text and only become constants, because the placement and the comparison must agree on them.

The choice itself can be simpler. The present branch for role_bpd and the final else do the same replace, so only the retailer with "BPD" needs singling out. The member code check is still consulted only for retailers, as the existing short-circuit does; for everyone else the remembered code is null, and TextUtils.equals compares nulls safely. One small difference follows: if the check ever returned null for a retailer, the present line would throw, while the new one settles on the trade home. I find that acceptable.

Timing needs some thought, since commit is asynchronous. If a visible hint arrives before the placement from onCreateView has run, the container may still look empty, and the home is placed a second time, which is no worse than now. If the view has been rebuilt and the old home is still registered in the manager, the lookup may find that one with the right tag and leave things be, which is also right, because the queued replace removes it and puts in the new one. After the activity is recreated, a new instance starts with homePlaced false and places its content in onCreateView, as it does today.

There is a price. If someone relies on leaving the tab and returning to refresh the home, that no longer happens while the user's data is unchanged. That is the point of the request, and a refresh is better started by the home fragment itself. Signing in as another user with the same role and code would also keep the old home if this instance survived the switch; a sign-out probably closes the hosting activity, but that is worth confirming. The analytics line in setUserVisibleHint stays outside the new check, so it is still written on each return visit, whether or not the home is rebuilt.

Tests should pin down the instance, not just the class. With a role that is not role_retailer, a hidden hint followed by a visible one should leave the very same RetailerHomeFragment in the container, where today it is a different object. Changing the stored role between the two hints should give a new instance, and changing a retailer's code result to "BPD" should swap in HomeBPDRetailerFragment under its own tag.

Two more cases cover the rest. Detaching and reattaching the fragment, then executing pending transactions, should leave a home inside the new container without any visible hint, which fails at present. Putting an unrelated fragment into R.id.container_home and then sending a visible hint should bring the home back. Together these cover both reasons for placing content and the one reason for leaving it alone.

@@ -1,16 +1,16 @@
 /*
  * Places the signed-in user's home screen into R.id.container_home through the parent fragment
- * manager, picking the fragment from the stored user role and member code. currentTab works as a
- * flag: prepareControls does the replacement only while it is 1, then sets it to 0.
- * setUserVisibleHint sets it back to 1 and calls prepareControls again whenever the fragment
- * becomes visible. The content is therefore placed once when the view is created and placed again
- * on each later visible hint.
+ * manager, picking the fragment from the stored user role and member code. The content is placed
+ * each time the view is created. A later visible hint leaves it alone as long as it is still the
+ * fragment in the container and the role and member code are those it was picked for; otherwise
+ * the content is placed again.
  */
 package com.ralsazo.oua.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +35,14 @@
 
     private AppSharedPreferences preferences;
     /**
-     * 1 means the home content still has to be placed; 0 means it has been placed and waits for
-     * the next visible hint.
+     * Whether the current view has had its home content placed. Cleared when the view goes away.
      */
-    private int currentTab=1;
+    private boolean homePlaced = false;
+    // Role and member code check result that the placed home was picked for.
+    private String placedRole;
+    private String placedMemberCode;
+    private static final String TAG_HOME_BPD = "FRAGMENT_HOME_RETAILER_BPD";
+    private static final String TAG_HOME_TRADE = "FRAGMENT_HOME_RETAILER_TRADE";
     private static final String TAG = "RetailerHomeBaseFragment";
     public RetailerHomeBaseFragment() {
         // Required empty public constructor
@@ -67,12 +71,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Both conditions must hold: the page is reported visible to the user and the fragment is
-        // currently shown. currentTab is set back to 1 first so that prepareControls passes its
-        // check.
+        // currently shown. homePlaced is cleared first so that prepareControls passes its check.
         if (isVisibleToUser & isVisible()) {
-            if (currentTab == 0) {
-                currentTab = 1;
-                prepareControls(getArguments());
+            if (homePlaced) {
+                if (!isPlacedHomeCurrent()) {
+                    homePlaced = false;
+                    prepareControls(getArguments());
+                }
                 Log.i("Analytics ","On Home RetailerHomeBaseFragment");
 
             }
@@ -91,36 +96,70 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         this.view = inflater.inflate(R.layout.fragment_home_dealer, container, false);
-        // Places the home content as soon as the view is inflated, on the first run while
-        // currentTab is still 1.
+        // Places the home content as soon as the view is inflated. onDestroyView clears
+        // homePlaced, so this also works for a view that is built again.
         prepareControls(getArguments());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes away with the view, so the next view needs its own content.
+        homePlaced = false;
     }
 
 
     public void prepareControls(Bundle argument) {
         preferences = new AppSharedPreferences(this.activity);
-        if(currentTab==1) {
-            currentTab=0;
+        if (!homePlaced) {
+            homePlaced = true;
+            placedRole = preferences.getUserRole();
+            placedMemberCode = readMemberCode(placedRole);
+            String homeTag = pickHomeTag(placedMemberCode);
+
             FragmentManager fragmentManager = getParentFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (homeTag.equals(TAG_HOME_BPD)) {
+                transaction.replace(R.id.container_home, HomeBPDRetailerFragment.getInstance(""), homeTag);
+            } else {
+                transaction.replace(R.id.container_home, RetailerHomeFragment.getInstance(""), homeTag);
+            }
+            transaction.commit();
+        }
+    }
 
-            if (fragmentManager != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (transaction != null) {
-                    // A retailer whose member code check returns "BPD" gets
-                    // HomeBPDRetailerFragment. Every other user, including the BPD role, gets
-                    // RetailerHomeFragment under the tag FRAGMENT_HOME_RETAILER_TRADE.
-                    if (preferences.getUserRole().equalsIgnoreCase(this.activity.getResources().getString(R.string.role_retailer)) && Utility.checkMemberCode(preferences).equalsIgnoreCase("BPD")) {
-                        transaction.replace(R.id.container_home, HomeBPDRetailerFragment.getInstance(""), "FRAGMENT_HOME_RETAILER_BPD");
-                    } else if (preferences.getUserRole().equalsIgnoreCase(this.activity.getResources().getString(R.string.role_bpd))) {
-                        transaction.replace(R.id.container_home, RetailerHomeFragment.getInstance(""), "FRAGMENT_HOME_RETAILER_TRADE");
-                    } else {
-                        transaction.replace(R.id.container_home, RetailerHomeFragment.getInstance(""), "FRAGMENT_HOME_RETAILER_TRADE");
-                    }
-                }
-                transaction.commit();
-            }
+    /**
+     * Returns the member code check result for a retailer, and null for every other role.
+     */
+    private String readMemberCode(String role) {
+        if (role.equalsIgnoreCase(this.activity.getResources().getString(R.string.role_retailer))) {
+            return Utility.checkMemberCode(preferences);
         }
+        return null;
+    }
+
+    /**
+     * A retailer whose member code check returns "BPD" gets HomeBPDRetailerFragment. Every other
+     * user, including the BPD role, gets RetailerHomeFragment.
+     */
+    private String pickHomeTag(String memberCode) {
+        return "BPD".equalsIgnoreCase(memberCode) ? TAG_HOME_BPD : TAG_HOME_TRADE;
+    }
+
+    /**
+     * Tells whether the placed home still fits the stored role and member code and is still the
+     * fragment in the container.
+     */
+    private boolean isPlacedHomeCurrent() {
+        preferences = new AppSharedPreferences(this.activity);
+        String role = preferences.getUserRole();
+        if (!TextUtils.equals(role, placedRole) || !TextUtils.equals(readMemberCode(role), placedMemberCode)) {
+            return false;
+        }
+        // Another fragment may have taken the container; the home then has to come back.
+        Fragment shown = getParentFragmentManager().findFragmentById(R.id.container_home);
+        return shown != null && pickHomeTag(placedMemberCode).equals(shown.getTag());
     }
 
     /**
